The drawer menu and the toolbar disagree whenever the drawer is not fully open. While it is still sliding out, back skips it and leaves the screen, a back stack change does not close it, and a tap on the menu icon does not send it back. An edge swipe can also pull it out on nested screens that show the back chevron, and toolbar actions stay available beside it. Any visible part of the drawer should count as showing, also after recreation. Nested screens should ignore the swipe, but openMenu() must still work there. Toolbar actions should disappear until the drawer is gone.

The activity asks one question in three places, whether the drawer is in the way, and each time it asks through isDrawerOpen on mainDrawer. The three places are the start of updateNavigation, the click listener of the menu icon, and onBackPressed. DrawerLayout answers true to that call only once the drawer has settled in its open position. Throughout the opening slide the answer is false, although the user already sees the drawer over the content.

Take a back press while the drawer is 40 percent out on its way to open. Today isDrawerOpen returns false, so onBackPressed falls through to super.onBackPressed() and the user probably leaves the screen or the app. With isDrawerVisible the same moment gives true, because DrawerLayout reports any drawer with a position above 0 as visible. The press then goes to closeMenu() and the screen stays. With the drawer fully in, both calls give false, so the press reaches super exactly as it does now.

The same gap affects updateNavigation. If a back stack change arrives during the opening slide, the check is false, closeMenu() is not called, and the drawer finishes opening over a screen that has just changed. For the menu icon the effect is milder: a second tap during the slide calls openMenu() again instead of sending the drawer back. One helper, isMenuShowing(), lets all three callers share the answer, so they cannot drift apart.

Swipes are a separate part of the problem. updateNavigation swaps the icon and its click listener according to backStackCount, but it leaves the lock mode of the drawer alone. Unless the layout locks the drawer, an edge swipe on a nested screen pulls out the main menu while the toolbar shows a chevron that goes back. The icon says that the menu is not available at this level, and the gesture contradicts it.

The branch on backStackCount is the right home for the lock, because it already decides what the toolbar offers. With a count of 1 the chevron appears and the drawer gets LOCK_MODE_LOCKED_CLOSED. With a count of 0 the menu icon appears and the drawer gets LOCK_MODE_UNLOCKED. The call from onCreate and the one from onBackStackChanged both pass through this branch, so no second place has to remember the rule.

The lock restricts only gestures. DrawerLayout still obeys openDrawer() in locked mode, so openMenu() keeps working for any screen that calls it through the controller. I considered making openMenu() do nothing on nested screens, but that would silently break a caller that asks for the menu on purpose. A short comment on openMenu() records the decision. Setting the closed lock also makes DrawerLayout close the drawer, which covers an openDrawer() call whose slide has not moved yet.

The toolbar actions are the third part. The menu icon's listener has a branch that closes an open drawer, which suggests that the toolbar stays reachable while the drawer is out. The items inflated by setToolbarMenu then stay reachable too, and they act on a screen that the user has covered. Hiding them while the drawer shows removes that ambiguity. Dropping their clicks instead would leave buttons that look alive and do nothing, so I prefer hiding.

Hiding needs care, because a menu resource may declare some items invisible. If I set every item visible again on closing, those items would appear for the first time. So syncToolbarActions() records in actionsHiddenByDrawer only the items that it hides itself, and restores only those. Suppose a menu has a visible save item and an invisible debug item. When the drawer comes out, only save goes into the list, and when the drawer is gone, only save becomes visible again.

The trigger is a DrawerLayout listener on onDrawerSlide. DrawerLayout updates the drawer's position before it reports a slide, so the listener can ask isMenuShowing() instead of interpreting slideOffset. The callback runs many times per slide, but syncToolbarActions() is idempotent. After the first step out it finds no visible item left to hide, and on the last step back to 0 it restores the list and empties it. A toolbar menu is short, so looping over it on each step costs little.

A screen can also replace the menu while the drawer is moving, for example when a choice in the drawer leads to a new section. The subscriber calls clearToolbarMenu() first, and that must also empty actionsHiddenByDrawer, because its entries belong to the menu being thrown away. After inflateMenu() the new items have to be matched to the drawer at once, or they would show up beside it until the next slide step. The click listener and the emission of item ids stay as they are.

Recreation needs its own hook. The activity restores view state after onStart, so a drawer that was open comes back after restored fragments have probably already set their menus. DrawerLayout reopens it before its first layout and reports no slide for that. Without further work the actions would remain visible next to a restored drawer. onPostCreate runs after the restore, so a single call to syncToolbarActions() there settles the matter. If a screen subscribes later still, the call after inflateMenu() handles it.

Two side effects are acceptable. A light touch at the screen edge can make DrawerLayout let the drawer peek out, and the actions then vanish for that moment, which follows from the rule that any visible part counts. On a nested screen where openMenu() was used, the drawer cannot be swiped shut, because the lock blocks that gesture as well. Back still closes it through onBackPressed.

The public surface does not change. HomeTest calls main.onBackPressed() directly and the splash screen starts the activity by class, and both keep working because onBackPressed retains its signature and its path when the drawer is in. The comments on updateNavigation, onBackPressed and setToolbarMenu need new wording, as does the summary at the top of the source. The note about a count of 2 should say that any count above 0 gives the chevron, since that is what the comparison does.

Tests should pin the intermediate state, because that is where today's behaviour goes wrong. One case stops the drawer partway, calls onBackPressed(), and expects the activity to remain with the drawer closing. Another adds a back stack entry and expects the closed lock, then pops it and expects the unlocked mode. A third inflates a menu with one invisible item, opens and closes the drawer, and expects each item to end as it started. The last recreates the activity with the drawer open and expects no visible toolbar action until it closes.

@@ -2,14 +2,18 @@
  * Hosts the main screen: a drawer menu, a toolbar that other screens drive through the controller
  * overrides, and a content area. onCreate adds the home section and the menu fragment only when
  * they are absent, so fragments restored after recreation are kept. It then sets the toolbar
- * navigation and watches the session. Each back stack change resets the navigation icon and closes
- * the drawer, and a lost session restarts the app.
+ * navigation, listens to the drawer and watches the session. Each back stack change resets the
+ * navigation icon, closes the drawer and locks it against swipes on nested screens. The toolbar
+ * actions are hidden while any part of the drawer is on screen. A lost session restarts the app.
  */
 package com.telnoto.altum.screen.main
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
+import androidx.drawerlayout.widget.DrawerLayout
 import com.telnoto.altum.R
 import com.telnoto.altum.databinding.BaseLayoutBinding
 import com.telnoto.altum.databinding.MainLayoutBinding
@@ -34,6 +38,19 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Toolbar items that were visible when the drawer came out. Items that a menu resource hides
+     * by itself never get in here, so they stay hidden when the drawer is gone again.
+     */
+    private val actionsHiddenByDrawer = mutableListOf<MenuItem>()
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Called for every step of a slide, including the last one back to fully closed.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            syncToolbarActions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when currentFragment finds a fragment, as after recreation with restored
@@ -53,7 +70,17 @@
                 .subscribe().toComposite()
         }
         updateNavigation()
+        binding.mainDrawer.addDrawerListener(drawerListener)
         subscribe(viewModel)
+    }
+
+    /**
+     * A drawer that was open before recreation is restored only after onStart, and DrawerLayout
+     * reports no slide for it, so the toolbar actions are matched to it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncToolbarActions()
     }
 
     private fun subscribe(viewModel: MainViewModel) = with(viewModel) {
@@ -73,23 +100,32 @@
 
     /**
      * The default reads the live count for the call from onCreate, while onBackStackChanged passes
-     * its own. At a count of 2 the icon is a chevron that goes back; at 0 it is the menu icon that
-     * toggles the drawer.
+     * its own. At any count above 0 the icon is a chevron that goes back, and the drawer is locked
+     * so that a swipe cannot pull it out. At 0 it is the menu icon that toggles the drawer, and
+     * swipes work as well.
      */
     private fun updateNavigation(backStackCount: Int = supportFragmentManager.backStackEntryCount) {
-        if (binding.mainDrawer.isDrawerOpen(binding.mainMenuContainer)) {
+        if (isMenuShowing()) {
             closeMenu()
         }
         val toolbar = binding.toolbarView.toolbar
         if (backStackCount > 0) {
+            binding.mainDrawer.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                binding.mainMenuContainer
+            )
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
             toolbar.setNavigationOnClickListener {
                 performBack()
             }
         } else {
+            binding.mainDrawer.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_UNLOCKED,
+                binding.mainMenuContainer
+            )
             toolbar.setNavigationIcon(R.drawable.ic_menu)
             toolbar.setNavigationOnClickListener {
-                if (binding.mainDrawer.isDrawerOpen(binding.mainMenuContainer)) {
+                if (isMenuShowing()) {
                     closeMenu()
                 } else {
                     openMenu()
@@ -99,10 +135,11 @@
     }
 
     /**
-     * An open drawer takes the back press, so back closes the menu before anything else happens.
+     * A drawer that is at least partly on screen takes the back press, so back closes the menu
+     * before anything else happens, even while the menu is still sliding out.
      */
     override fun onBackPressed() {
-        if (binding.mainDrawer.isDrawerOpen(binding.mainMenuContainer)) {
+        if (isMenuShowing()) {
             closeMenu()
         } else {
             super.onBackPressed()
@@ -130,13 +167,15 @@
     /**
      * Nothing happens until subscription. Each subscriber then clears the menu, inflates the given
      * menu and replaces the click listener, so only the latest subscriber receives item ids. The
-     * stream emits one id per click and never completes by itself.
+     * stream emits one id per click and never completes by itself. A menu that is set while the
+     * drawer is on screen stays hidden until the drawer is gone.
      */
     override fun setToolbarMenu(menu: Int): Observable<Int> {
         return Observable.create { emitter ->
             clearToolbarMenu()
             val toolbar = binding.toolbarView.toolbar
             toolbar.inflateMenu(menu)
+            syncToolbarActions()
             toolbar.setOnMenuItemClickListener { item ->
                 emitter.onNext(item.itemId)
                 true
@@ -146,8 +185,42 @@
 
     override fun clearToolbarMenu() {
         binding.toolbarView.toolbar.menu.clear()
-    }
-
+        // The remembered items belong to the menu that has just been cleared.
+        actionsHiddenByDrawer.clear()
+    }
+
+    /**
+     * Hides the toolbar actions while the drawer is on screen, because they act on the screen that
+     * it covers, and brings them back once it is gone. Repeated calls in the same drawer state
+     * change nothing.
+     */
+    private fun syncToolbarActions() {
+        if (isMenuShowing()) {
+            val menu = binding.toolbarView.toolbar.menu
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isVisible) {
+                    item.isVisible = false
+                    actionsHiddenByDrawer += item
+                }
+            }
+        } else {
+            actionsHiddenByDrawer.forEach { it.isVisible = true }
+            actionsHiddenByDrawer.clear()
+        }
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen. isDrawerOpen would be true only after
+     * the drawer has settled, and so would miss the whole opening slide.
+     */
+    private fun isMenuShowing(): Boolean {
+        return binding.mainDrawer.isDrawerVisible(binding.mainMenuContainer)
+    }
+
+    /**
+     * Works on nested screens too: the lock set by updateNavigation only stops swipes.
+     */
     override fun openMenu() {
         binding.mainDrawer.openDrawer(binding.mainMenuContainer)
     }
